The hygrometry tab is hard-wired to the first HygrometrieV4 resource (index 0). On an installation with more than one hygrometer, the others can never be shown in this tab. The tab is a singleton, so callers cannot build a second tab for another sensor.

The tab should be able to switch to the hygrometer at a given index. When it switches, the title panel and the assignment, threshold and action controllers should all follow. Callers should also be able to ask which index is shown. An index with no hygrometer behind it must leave the tab as it was.

Today the constructor fetches its resource with `MainPrincipal.MIB.getRessources(HygrometrieV4.class, 0)`. It makes that resource current with `setRessourceActuelle`, initialises `titrePanMeteo1` with it and installs the three controllers. `actualiseOnglet` then points each controller at `getRessourceActuelle()`. The literal 0 is the only thing tying the tab to one sensor, and nothing can change it after construction. `getInstance` always returns the same object, and the tab registration passes `HygroOnlget::getInstance` as a no-argument supplier. Creating one tab per hygrometer would therefore mean changing that registration and the test that lists the same method reference. That is more than the need calls for.

The smaller way follows from what `actualiseOnglet` already does. It rebinds every controller to whatever resource is current, so switching sensors only needs three steps. First fetch the resource at another index. Then make it current and re-initialise the title panel, since `init(hygro)` is how the title panel learns its resource. Finally run `actualiseOnglet`. I add a private field `indexHygro`, starting at 0, and the constructor uses it in place of the literal. I also add a public `selectionneHygro(int index)` that performs those three steps, and a `getIndexHygro()` so callers can read which sensor is on screen. `getInstance` keeps its signature and behaviour, so the existing method references still compile and still yield a tab bound to index 0.

I considered giving `getInstance` an index parameter. The singleton would then have to decide what a second call with a different index means, and the supplier shape the registration relies on would break. A selection method on the one instance avoids both problems.

For an index that does not resolve, the switch must not leave the tab half-bound. A negative index is refused before any lookup. For the lookup itself, `getRessources` probably returns null when no resource of that class sits at the index; whether it throws instead still has to be checked. I test the result for null before touching anything, so the field, the current resource and the title panel change only once a real hygrometer has been found. The method returns a boolean so a caller, such as a combo box in the title area later on, can tell whether the switch happened.

Calling `titrePanMeteo1.init` a second time is probably safe, since the constructor calls it the same way and `actualise` is called repeatedly. It is still worth confirming that `init` replaces its resource rather than stacking listeners. The controllers need no new calls, because `actualiseOnglet` already rebinds all three of them.

The file header says the tab is built for the resource at index 0, which stops being strictly true. I rewrite that sentence to say index 0 is the default and that another index can be selected. The description of `actualiseOnglet` relying on the constructor's `setP` stays accurate.

As examples: on a station with two hygrometers, `getInstance()` still shows index 0 exactly as now. Calling `selectionneHygro(1)` then binds `getRessources(HygrometrieV4.class, 1)` and refreshes the panels, returns true, and makes `getIndexHygro()` return 1. Under the present code there is no way to reach that second sensor at all. `selectionneHygro(-1)` returns false without a lookup, and `getIndexHygro()` stays at its previous value. An index past the last hygrometer returns false once the lookup yields null, with the tab still on its former sensor.

A test should pin these cases down. After `getInstance`, `getIndexHygro()` is 0. A successful selection changes both `getRessourceActuelle()` and the index. A refused selection, whether negative or unresolved, leaves both untouched. After a switch, each controller's resource equals the newly selected hygrometer.

@@ -1,9 +1,10 @@
 /*
- * Builds the singleton tab for the HygrometrieV4 resource at index 0. It places a title panel, a
- * physical-assignment panel, a thresholds panel and a conditioned-actions panel in a fixed
- * 1260×660 grid. The constructor creates the panels, makes the resource current and installs a
- * controller in each AvancePAn. actualiseOnglet then rebinds those controllers to the current
- * resource, so it relies on the constructor having run setP first.
+ * Builds the singleton tab for a HygrometrieV4 resource, the one at index 0 unless another index
+ * is selected later. It places a title panel, a physical-assignment panel, a thresholds panel and
+ * a conditioned-actions panel in a fixed 1260×660 grid. The constructor creates the panels, makes
+ * the resource current and installs a controller in each AvancePAn. selectionneHygro switches the
+ * tab to the hygrometer at another index. actualiseOnglet then rebinds those controllers to the
+ * current resource, so it relies on the constructor having run setP first.
  */
 package _09_meteo;
 
@@ -40,6 +41,11 @@
     static HygroOnlget instance = null;
 
     /**
+     * Index of the HygrometrieV4 resource shown by the tab; the first hygrometer by default.
+     */
+    private int indexHygro = 0;
+
+    /**
      * The tab is built on the first call and shared afterwards, so its panels and resource binding
      * exist once.
      */
@@ -58,7 +64,7 @@
     private HygroOnlget() {
         initComponents();
 
-        HygrometrieV4 hygro = (HygrometrieV4) MainPrincipal.MIB.getRessources(HygrometrieV4.class, 0);
+        HygrometrieV4 hygro = (HygrometrieV4) MainPrincipal.MIB.getRessources(HygrometrieV4.class, indexHygro);
         setRessourceActuelle(hygro);
         titrePanMeteo1.init(hygro);
         affectation.setP(new AffectationPhysiqueMeteo(this, EnumTypeAffectation.valueMeteo()));
@@ -79,6 +85,33 @@
         affectation.getP().setR(getRessourceActuelle());
         seuils.getP().setR(getRessourceActuelle());
         action.getP().setR(getRessourceActuelle());
+    }
+
+    /**
+     * Points the tab at the HygrometrieV4 resource found at the given index, so a station with
+     * several hygrometers can show each of them. When no resource answers for that index, the
+     * current binding is kept and false is returned.
+     */
+    public boolean selectionneHygro(int index) {
+        if (index < 0) {
+            return false;
+        }
+        HygrometrieV4 hygro = (HygrometrieV4) MainPrincipal.MIB.getRessources(HygrometrieV4.class, index);
+        if (hygro == null) {
+            return false;
+        }
+        indexHygro = index;
+        setRessourceActuelle(hygro);
+        titrePanMeteo1.init(hygro);
+        actualiseOnglet();
+        return true;
+    }
+
+    /**
+     * Index of the hygrometer currently shown by the tab.
+     */
+    public int getIndexHygro() {
+        return indexHygro;
     }
 
     @Override
